The explanatory text in the container rename code is misleading. The comments say that projects have two levels of folder and that the models folder is always dropped for them, yet the code does this only for project URIs with four segments. The same condition is explained twice, and the local that starts out holding the current address is called `newURI`. Please make the wording and naming describe accurately which folder layouts are handled and what is kept. The resulting URIs must stay exactly the same.

The weakness here is in what the code says about itself, not in what it computes. `getRenamedURI` replaces one segment of a resource URI, the one with the container's name, and keeps the file name. By default it treats the name as the second segment from the end. Only when the core is a project and the URI has exactly four segments does it move to the third from the end and remember the folder in between.

The comments blur that rule. One says that in the case of projects there are two levels of folder, and a later one says that the models folder is dropped for projects, both without the four-segment condition. Another comment gives the right condition, and the append branch then repeats it almost word for word. A reader who trusts the wrong sentence would expect every project URI to lose three segments. The default is also illustrated as project/file.core, which suggests it is about projects, although it applies to any entity.

Two examples show the gap. For a project at platform:/resource/p/models/p.core renamed to q, the segments are resource, p, models and p.core, so three are trimmed, and the result is platform:/resource/q/models/p.core. For a project at platform:/resource/p/p.core there are three segments, the condition fails, two are trimmed, and the result is platform:/resource/q/p.core. The comments about projects describe only the first case. Both results are the same under the new lines, since only the explanation and one local name differ.

The naming adds to the confusion. `newURI` is first assigned the URI taken from the resource, is then inspected for its segment count and last segment, and only becomes the new address once it is trimmed. I want the address as read to be called `currentURI`, and `newURI` to begin where the trimming happens. Then `currentURI.segmentCount()` and `currentURI.lastSegment()` plainly ask about the existing location. This is safe because a URI is immutable in this library: `trimSegments` returns another object, so holding on to the first one changes nothing.

For the text, I prefer to state the two layouts once, in the documentation of the method, and leave only short remarks inside the body. Correcting each inline comment in place would still leave the rule scattered over several spots that can drift apart again. I also considered simplifying the condition on the append branch, since `modelsFolder` is only filled in for projects. That would be a change of logic in something meant to be purely descriptive, so I leave the condition and the order of operations alone. The remark about encoding the new name is accurate and stays as well: a name such as my plan still becomes my%20plan.

The class itself has no description, and neither has `getCoreResource`, although returning the result of `ReferenceAdapterUtils.toContainer` is what sets this change apart. A sentence on each makes it clear that the container is the target, not the file in it. I take the meaning of `toContainer` from its name and the `IResource` it is returned as, so it is probably the enclosing folder or project; that is worth a quick check. The constructor and all signatures stay as they are, so the processor that adds `new ContainerRenameChange(info, context)` is unaffected.

No new test is strictly needed for wording, but the method deserves one that pins the documented layouts. It should cover a four-segment project, a three-segment project, and a non-project with four segments, such as platform:/resource/p/a/x.core, where only a is replaced and p stays. The last case matters most, because it has the same segment count as the special layout and differs only in type. These expectations hold equally before and after the rewording, which makes them a fair check that nothing has moved.

@@ -10,6 +10,10 @@
 import org.zenlevik.core.model.persistence.ReferenceAdapterUtils;
 import org.zenlevik.core.model.registry.CommonZenlevikTypes;
 
+/**
+ * Renames the container of a core, that is the folder or project that holds its resource file,
+ * rather than the resource file itself.
+ */
 public class ContainerRenameChange extends CoreRenameChange {
 
 	public ContainerRenameChange(ZenlevikRenameInfo info, RenameRefactoringContext context) {
@@ -21,34 +25,42 @@
 		return new RefactoringStatus();
 	}
 
+	/**
+	 * Returns the container of the core, not the resource file in it.
+	 */
 	@Override
 	protected IResource getCoreResource(Core aCore) {
 		return ReferenceAdapterUtils.toContainer(aCore.getReference());
 	}
 	
+	/**
+	 * Returns the URI that the resource of the core has once its container is renamed. Only the
+	 * segment with the name of the container is replaced, and the file name is kept. The position
+	 * of that segment depends on the layout:
+	 * <ul>
+	 * <li>A project URI with four segments, such as <code>platform:/resource/p/models/p.core</code>,
+	 * has the name third from the end. The folder after the name is kept.</li>
+	 * <li>Any other URI, such as <code>platform:/resource/p/p.core</code>, has the name second from
+	 * the end. This includes project URIs without the extra folder.</li>
+	 * </ul>
+	 */
 	@Override
 	protected URI getRenamedURI(Core aCore, String newName) {
 		boolean isProject = CommonZenlevikTypes.PROJECT.equals(aCore.getZenlevikType());
-		//  use getURI() so that it is as in the Resource
-		URI newURI = aCore.eResource().getURI();
-		int nameSegmentIndex = 2; //Most entities have one level of folder (project/file.core)
+		// use getURI() so that it is as in the Resource
+		URI currentURI = aCore.eResource().getURI();
+		int nameSegmentIndex = 2; // counted from the end of the URI
 		String modelsFolder = "";
-		// Only a project URI with four segments has the extra models folder. For example
-		// platform:/resource/p/models/p.core keeps "models", and the name sits three segments from
-		// the end.
-		if (newURI.segmentCount() == 4 && isProject) {
-			nameSegmentIndex = 3; //In the case of Projects, there are two levels of folder (project/folder/file.core)
-			modelsFolder = newURI.segment(2);
+		if (currentURI.segmentCount() == 4 && isProject) {
+			nameSegmentIndex = 3;
+			modelsFolder = currentURI.segment(2);
 		}
-		String oldFileName = newURI.lastSegment();
+		String oldFileName = currentURI.lastSegment();
 		// The new name is encoded so that characters such as spaces are legal in a URI segment.
 		newName = URI.encodeSegment(newName, true);
-		// Drops the folder name and the file name, plus the models folder for projects, before the
-		// new folder name and the old file name are appended again.
-		newURI = newURI.trimSegments(nameSegmentIndex);
+		// Drops the old name and everything after it. What is kept is appended again below.
+		URI newURI = currentURI.trimSegments(nameSegmentIndex);
 		if (isProject && !modelsFolder.isEmpty()) {
-			// Only a project URI with four segments has a models folder, which is appended
-			// again between the new name and the old file name.
 			newURI = newURI.appendSegments(new String[] {newName, modelsFolder, oldFileName });
 		} else {
 			newURI = newURI.appendSegments(new String[] {newName, oldFileName });
